The group member screen drifts out of step with the group once the owner changes it. After the owner adds people, the list is never reloaded, so the new members do not appear. The title keeps showing the member count passed in when the screen opened, even after a removal or an addition. Any rebuild of the list also drops the search filter even though the search box still holds text. The list, its title count and the active search should stay consistent after members are added or removed, without the user having to leave and reopen the screen.

Members reach the screen through showMembers, which appends the incoming rows to memberList and hands the whole list to sortMembers. That pipeline indexes and sorts on an io thread and ends in bindMemberList on the main thread, which builds a fresh GroupMemberAdapter every time. The title is set once in initViews from the count passed in the arguments, and nothing touches it afterwards.

Three gaps follow from that. First, when the owner adds users, addMembersToGroup calls addUsersToGroup and then only shows a toast through onInviteSuccess. Nothing reloads the members, so the people just added never show up until the screen is reopened. Second, a removal does refresh the list, because removeMemberFromGroup drops the row from memberList and onRemoveMemberSuccess sorts again, but the title still says the old number. Third, because bindMemberList always installs a new adapter, the filter typed into etSearch is lost on every rebind while the text stays in the box, so what the user sees contradicts the search field.

For the additions I want a real reload from the presenter rather than guessing rows locally. The ids from the picker are easeIds only, while a row needs a name, photo, userid and userType, and those come from the server. The backend probably reflects the Hyphenate add, so asking loadGroupMembers again is the honest source. The catch is that showMembers appends. Calling loadGroupMembers a second time as it stands would double every existing member. I do not want to clear memberList before the request either, because then a failed reload would leave memberList empty. onNetworkFailure and onServerFailure would then switch the screen to the error state over a list that was perfectly fine. So I add a flag that says the next response should replace. showMembers clears memberList only when the response actually arrives and then resets the flag. Any later calls append exactly as they do today, so a presenter that delivers in more than one batch still works. If the reload fails, memberList keeps its rows and the failure handlers, which only switch to an error state on an empty list, leave the content alone.

Only the owner's path reloads. For a plain member, inviteUser merely sends invitations and nobody joins until they accept, so reloading would show nothing new. onInviteSuccess keeps its toast text unchanged and reloads only when canManageMembers is true. The reload helper bails out when groupId or flLoadingData is null, which covers a destroyed view and the no-group case that loadData already treats as empty.

A reload brings a threading problem with it. sortMembers passes memberList itself to Observable.fromIterable, and the iteration happens on the io scheduler. With a reload, showMembers can clear and refill that same list on the main thread while an earlier sort is still walking it. That is a ConcurrentModificationException waiting to happen. So the pipeline iterates a snapshot copy. I write the element type out on the ArrayList constructor instead of relying on diamond inference inside the call. Two sorts in flight at once can also finish in either order, and a late older result would bind stale rows over newer ones. So I keep the latest subscription in a field and dispose it before starting another. It is still passed to addDisposable so the base class keeps owning it. This needs the Disposable import from RxJava 2, which the file already uses.

The empty branch of showMembers also cancels any pending sort. Otherwise a sort started before a reload that came back empty could later bind the old rows over the empty state.

For the title I derive the count from what is actually bound. In bindMemberList I take sortedList.size() before the "所有人" row can be inserted, so the @-all pseudo-member never counts. Then a small helper formats R.string.group_members with it, the same way initViews does now. The helper does nothing in transfer mode or @-pick mode, since those screens carry their own fixed titles, "转让该群" and "选择群成员". initViews routes its first title through the same helper. In those two modes the helper skips and the existing mode checks still set their titles, so the start-up behaviour is unchanged. In the empty branch of showMembers I set the count to zero only when memberList really is empty. That keeps the title honest when the server returns no members, whether on the first load or a reload.

Reapplying the search is straightforward once the adapter is rebuilt. If etSearch holds any text, the new adapter's filter runs with it. onSearchTextChanged already filters the same way through memberAdapter.getFilter(), so the result matches what typing would produce. The comment in bindMemberList that says a rebind replaces the filter becomes false and has to change, and so do the header and initViews comments that describe a one-way load and a fixed title.

Take a group whose arguments say 5 members. With the present code, after the owner picks two people and the add succeeds, the user sees the toast, the list still has 5 rows and the title still shows 5. With the change, the toast appears and loadGroupMembers runs again. Suppose it returns 7 rows. The flag makes showMembers replace rather than append, so memberList holds 7 and not 12. The title is then formatted with 7.

For the search, suppose "张" is typed and matches 2 of those 5, and the owner deletes one of them. Today onRemoveMemberSuccess rebinds an unfiltered adapter of 4 rows while the box still reads "张", and the title stays at 5. Afterwards the rebound adapter is filtered again to the one remaining match, and the title is formatted with 4.

Some edge cases need checking. In @-pick mode with the current user as owner, sortedList gains the "所有人" row, but the count is read beforehand and the helper skips in that mode anyway. If the view is destroyed while a reload is in flight, showMembers already returns on a null flLoadingData, so the flag does not matter. The helper also checks titleBar for null, because Butterknife clears it on unbind.

onRefreshData, the retry from the error state, stays as it is. It only runs when memberList is empty, so appending there is already correct.

A test should pin down that a second showMembers after an owner add replaces rather than duplicates the rows. It should also check that a non-owner invite triggers no reload, and that the title follows the bound count in plain mode but never in transfer or @-pick mode. Finally, it should check that a non-empty search text survives a rebind. A harder case worth covering is a sort that is still pending when a newer one starts: only the newer list may reach bindMemberList.

@@ -3,7 +3,9 @@
  * transferring ownership, picking a member to @ (with an extra "所有人" row), or opening a member's
  * profile. Members arrive from the presenter through showMembers and are added to memberList. They
  * are then indexed and sorted on an io thread and bound to a new GroupMemberAdapter on the main
- * thread. Only the owner gets the long-press delete menu and the add button, and the Hyphenate
+ * thread, which keeps the current search text and updates the member count in the title. After the
+ * owner adds members the list is loaded again and replaces what was held. Only the owner gets the
+ * long-press delete menu and the add button, and the Hyphenate
  * group calls report back through runOnUiThread. View fields become null after onDestroyView, so
  * callbacks check flLoadingData before they touch views.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,16 @@
      */
     private List<MyGroupMemberListByGroupId> memberList = new ArrayList<>();
     private GroupMemberAdapter memberAdapter;
+    /**
+     * Set when members are loaded again after the owner adds people. The next showMembers call
+     * then replaces memberList instead of appending to it, so nothing appears twice.
+     */
+    private boolean replaceMembersOnLoad;
+    /**
+     * The latest sort subscription. A newer sort cancels it so an older result cannot be bound
+     * after a newer one.
+     */
+    private Disposable sortDisposable;
 
     private String groupId;
     private String groupOwnerEaseId;
@@ -273,28 +286,48 @@
         if (flLoadingData == null) {
             return;
         }
+        // A reload returns the whole list again, so its first response replaces what is held.
+        // memberList is cleared only now, so a failed reload leaves the shown members in place.
+        if (replaceMembersOnLoad) {
+            replaceMembersOnLoad = false;
+            memberList.clear();
+        }
         if (CommonUtils.isListNotEmpty(data)) {
             // Each call appends to the existing list. The sort then runs over the whole list, so
             // the adapter always shows everything held in memberList.
             memberList.addAll(data);
             sortMembers(memberList);
         } else {
+            // A sort still running would otherwise bind older rows over the empty state.
+            cancelPendingSort();
             flLoadingData.setState(LoadingDataView.STATE_EMPTY);
+            if (memberList.isEmpty()) {
+                updateMemberCountTitle(0);
+            }
         }
     }
 
     private void sortMembers(List<MyGroupMemberListByGroupId> data) {
-        // toSortedList collects into a new list, so memberList itself keeps its order. The sorted
-        // copy reaches GroupMemberListConsumer on the main thread, and addDisposable holds the
-        // subscription.
-        addDisposable(
-                io.reactivex.Observable.fromIterable(data)
-                        .doOnNext(GroupMemberIndexConsumer.getInstance())
-                        .toSortedList(GroupMemberComparator.getInstance())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(GroupMemberListConsumer.create(this))
-        );
+        // The pipeline walks a snapshot, because a reload can clear and refill memberList on the
+        // main thread while the io thread is still indexing. toSortedList collects into a new
+        // list, so memberList itself keeps its order. A sort still running is cancelled first, so
+        // an older result cannot be bound after a newer one. The sorted copy reaches
+        // GroupMemberListConsumer on the main thread, and addDisposable holds the subscription.
+        cancelPendingSort();
+        sortDisposable = io.reactivex.Observable.fromIterable(new ArrayList<MyGroupMemberListByGroupId>(data))
+                .doOnNext(GroupMemberIndexConsumer.getInstance())
+                .toSortedList(GroupMemberComparator.getInstance())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GroupMemberListConsumer.create(this));
+        addDisposable(sortDisposable);
+    }
+
+    private void cancelPendingSort() {
+        if (sortDisposable != null && !sortDisposable.isDisposed()) {
+            sortDisposable.dispose();
+        }
+        sortDisposable = null;
     }
 
     // 排序规则: userType 为 1 的成员与无索引的成员单独处理, "#" 排在字母之后
@@ -338,6 +371,8 @@
 
         // get(0) relies on a non-empty list: showMembers passes only one, and a removal keeps the owner.
         String currentEaseId = ((MyGroupMemberListByGroupId) sortedList.get(0)).getEaseMobId();
+        // Counted before the "所有人" row can be added, so the title shows real members only.
+        int memberCount = sortedList.size();
         // The first sorted row is the owner when one exists. So the "所有人" row is added only when
         // the current user is that owner and is picking someone to @.
         if (isPickingAtUser && StringUtil.isSame(UserDataManager.getCurrentEaseMobId(), currentEaseId)) {
@@ -351,12 +386,17 @@
 
         if (flLoadingData != null) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
-
-            // A new adapter is built on each bind, replacing any search filter that was applied to
-            // the old one.
+            updateMemberCountTitle(memberCount);
+
+            // A new adapter is built on each bind. Whatever is still typed in the search box is
+            // applied to it again, so a refresh after adding or removing members keeps the filter.
             memberAdapter = new GroupMemberAdapter(context, sortedList, R.layout.list_item_group_member_view);
             lvGroupMember.setAdapter(memberAdapter);
             lvGroupMember.setOnItemClickListener(this);
+            CharSequence keyword = etSearch.getText();
+            if (keyword != null && keyword.length() > 0) {
+                memberAdapter.getFilter().filter(keyword);
+            }
         }
     }
 
@@ -433,9 +473,9 @@
         int groupMemberNum = getArguments().getInt(groupMemberNumberKey);
         isPickingAtUser = getArguments().getBoolean(isPickAtUserKey);
 
-        // The member count from the arguments fills the title. The mode checks below replace it in
-        // transfer and @-pick modes.
-        titleBar.setTitle(String.format(getString(R.string.group_members), String.valueOf(groupMemberNum)));
+        // The member count from the arguments fills the title until the loaded list replaces it.
+        // Transfer and @-pick modes get their own titles from the mode checks below instead.
+        updateMemberCountTitle(groupMemberNum);
         LogUtil2.debug("群成员数: " + groupMemberNum);
 
         canManageMembers = StringUtil.isSame(UserDataManager.getCurrentEaseMobId(), groupOwnerEaseId);
@@ -547,6 +587,30 @@
     void onInviteSuccess() {
         loadingDialog.dismiss();
         ToastUtil.showToast(context, "发送邀请对方加群请求成功!");
+        // The owner's call adds the users at once, so the list is loaded again to show them. A
+        // plain member only sent invitations, and nobody joins until they accept.
+        if (canManageMembers) {
+            reloadMembers();
+        }
+    }
+
+    // 重新加载群成员
+    private void reloadMembers() {
+        if (groupId == null || flLoadingData == null) {
+            return;
+        }
+        replaceMembersOnLoad = true;
+        ((GroupMemberPresenter) presenter).loadGroupMembers(groupId);
+    }
+
+    // 更新标题中的群成员数
+    private void updateMemberCountTitle(int count) {
+        // Transfer and @-pick modes keep their own titles, so only the plain member list shows a
+        // count.
+        if (isUpdateOwner || isPickingAtUser || titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(String.format(getString(R.string.group_members), String.valueOf(count)));
     }
 
     // 从群中移除成员
